A rectangle can hand out its corners, its center and its size as packed long values, but there is no way to get a rectangle back from them. Anyone who holds such a pair has to split the halves by hand, and a slip over a negative coordinate or an odd size gives wrong edges without any error. It should be possible to rebuild a rectangle from both corners, from the left-top corner and the size, or from the center and the size, and get exactly the same edges back. The packed values themselves must stay as they are.

IntRect offers four packed views of itself: packLeftTop, packRightBottom, packCenter and packSize. Each puts one 32-bit value in the high half of a long and another in the low half. That traffic runs one way only. The sole constructor takes four separate ints, so whoever holds a corner and a size as longs has to know the layout, shift and cast both halves, and then work out the right and bottom edges.

The rest of the program does this splitting by hand already. ScrollSnapCalculator takes the high half of a packed size with a shift by 32 and the low half with a mask and a cast, and MultiCodec does the same with a packed offset. Those places use the values for positioning and can stay as they are, but they show that the layout leaks out of the class that defines it for rectangles. The natural home for the reverse direction is the class that does the packing.

Three pairs are enough to determine a rectangle and are worth supporting: both corners, left-top corner with size, and center with size. All three would have the signature of two longs, so overloaded constructors are impossible, and a single constructor taking two longs would leave the reader guessing which pair it expects. Static factories whose names state the pair solve that: fromPackedCorners, fromPackedLeftTopAndSize and fromPackedCenterAndSize. They sit right after the existing constructor, which stays the only one and still does nothing but store four edges.

I also want the layout written down once. Today the shift, the cast and the mask are repeated in all four pack methods, and the explanation of the mask sits in packRightBottom alone. If I add readers next to four separate writers, nothing ties the two directions together. So I introduce a private pack helper plus unpackFirst and unpackSecond beside it, and let the four methods call pack. Its expression is the same shift, mask and OR as now, so every existing packed value stays bit for bit the same. The comment about the mask moves to the helper, where it applies to all of them.

Sign handling is the first edge case. Take left 2, top -4, right 7, bottom 5. packLeftTop gives 0x00000002FFFFFFFC now and gives the same afterwards. Reading it back, an arithmetic shift by 32 yields 2, and a plain narrowing cast to int yields -4, because the cast keeps the low 32 bits with their sign. No mask is needed on the way out. The mask matters on the way in: without it, -4 would widen to a long with all high bits set and the left edge would come back as -1.

The second edge case is rounding in the center. packCenter adds n / 2 to the left edge, and integer division truncates toward zero. For the same rectangle the width is 5 and the height is 9, so the center is 4 and 0, packed as 0x0000000400000000, and the size packs to 0x0000000500000009. A caller rebuilding this by hand today might take center plus half the width as the right edge and get 6 instead of 7. The new factory subtracts the half from the center to find the left-top corner, 2 and -4, and then adds the full size, which gives 7 and 5 again.

It is important that the factory uses the same / 2 and not a right shift. For an inverted rectangle with left 5 and right 0 the width is -5, and -5 / 2 is -2, so the center x is 3. Subtracting -2 from 3 returns 5, and adding -5 returns 0. A shift would produce -3 as the half and a left edge of 6. Since the constructor accepts inverted edges without complaint, the factories should carry them through faithfully too, and I add a short comment in packCenter so that nobody changes one side's rounding alone.

Very large rectangles work out as well. A width that does not fit in an int wraps, but the factory adds it back to left in the same int arithmetic, so the wrap cancels. With left at -2000000000 and right at 2000000000 the width wraps to -294967296, and adding that to left wraps back to 2000000000. I therefore see no need for exact-arithmetic checks, which would only reject rectangles the constructor itself allows.

I considered making the unpack helpers public instead of adding factories. That would spare callers the shift, yet leave them to derive edges from a center and a size, which is where the rounding trap lies. It would also turn IntRect into a general utility for packed longs, a job that is not its own. Private helpers keep the surface to the three operations that return a rectangle. The header comment needs a sentence on this direction, since it currently describes packing only.

Tests should pin down the round trip for each of the three pairs, using positive, negative, odd-sized, inverted and wrapping rectangles, and compare all four edges each time. They should also fix a few literal packed values, such as right 3 and bottom -1 giving 0x00000003FFFFFFFF. A round trip alone would still pass if both halves were swapped consistently in pack and unpack, and callers that split the longs themselves depend on the order.

@@ -2,7 +2,9 @@
  * Immutable integer rectangle given by its left, top, right and bottom edges, with width as right
  * minus left and height as bottom minus top. Each pack method puts two 32-bit values into one
  * long, the first in the high half and the second in the low half. These pairs are the left-top
- * corner, the right-bottom corner, the center and the size.
+ * corner, the right-bottom corner, the center and the size. The fromPacked methods go the other
+ * way and rebuild a rectangle from two such longs: both corners, the left-top corner and the size,
+ * or the center and the size.
  */
 package unnamed;
 
@@ -25,10 +27,35 @@
         this.bottom = n4;
     }
 
+    /**
+     * Rebuilds a rectangle from the values of packLeftTop and packRightBottom.
+     */
+    public static IntRect fromPackedCorners(final long leftTop, final long rightBottom) {
+        return new IntRect(unpackFirst(leftTop), unpackSecond(leftTop),
+                unpackFirst(rightBottom), unpackSecond(rightBottom));
+    }
+
+    /**
+     * Rebuilds a rectangle from the values of packLeftTop and packSize.
+     */
+    public static IntRect fromPackedLeftTopAndSize(final long leftTop, final long size) {
+        final int left = unpackFirst(leftTop);
+        final int top = unpackSecond(leftTop);
+        return new IntRect(left, top, left + unpackFirst(size), top + unpackSecond(size));
+    }
+
+    /**
+     * Rebuilds a rectangle from the values of packCenter and packSize. The halves are rounded as
+     * in packCenter, so odd sizes give back the same edges too.
+     */
+    public static IntRect fromPackedCenterAndSize(final long center, final long size) {
+        final int left = unpackFirst(center) - unpackFirst(size) / 2;
+        final int top = unpackSecond(center) - unpackSecond(size) / 2;
+        return fromPackedLeftTopAndSize(pack(left, top), size);
+    }
+
     public final long packRightBottom() {
-        // The low value is masked with 0xFFFFFFFFL so a negative value does not sign-extend over
-        // the high half; for example, right 3 and bottom -1 pack to 0x00000003FFFFFFFF.
-        return (long) this.right << 32 | (long) this.bottom & 0xFFFFFFFFL;
+        return pack(this.right, this.bottom);
     }
 
     public final long packCenter() {
@@ -36,7 +63,8 @@
         final int n2 = this.getHeight();
         // The center uses integer halving, so odd sizes round toward zero: left 0 with width 5
         // gives a center x of 2.
-        return ((long) (this.left + n / 2) << 32 | (long) (this.top + n2 / 2) & 0xFFFFFFFFL);
+        // fromPackedCenterAndSize relies on this rounding and must halve the same way.
+        return pack(this.left + n / 2, this.top + n2 / 2);
     }
 
     public final int getHeight() {
@@ -44,11 +72,26 @@
     }
 
     public final long packSize() {
-        return (long) this.getWidth() << 32 | (long) this.getHeight() & 0xFFFFFFFFL;
+        return pack(this.getWidth(), this.getHeight());
     }
 
     public final long packLeftTop() {
-        return (long) this.left << 32 | (long) this.top & 0xFFFFFFFFL;
+        return pack(this.left, this.top);
+    }
+
+    private static long pack(final int first, final int second) {
+        // The low value is masked with 0xFFFFFFFFL so a negative value does not sign-extend over
+        // the high half; for example, right 3 and bottom -1 pack to 0x00000003FFFFFFFF.
+        return (long) first << 32 | (long) second & 0xFFFFFFFFL;
+    }
+
+    private static int unpackFirst(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackSecond(final long packed) {
+        // The cast keeps the low 32 bits with their sign, so no mask is needed here.
+        return (int) packed;
     }
 
     public final int getWidth() {
